Changing the highlighted age in AgeRangeAdapter is unreliable and does more work than needed. Each change fully rebinds the affected rows, even though only background and text colour differ. Assigning selectedPosition directly leaves the old highlight on screen. A tap selects the index remembered when the row was bound, which can be wrong once rows have moved.

However the selection changes, the right rows should update, and only their highlight should be redrawn. Taps should select the row's current position and be ignored if it has none. Tapping the selected row must still call onClick, and setCurrentAge must keep its result.

The highlight is decided in bind, which compares the row's position with selectedPosition and picks the drawable and text colour. The tap listener and setCurrentAge both move the selection with the same sequence: remember the old index, store the new one, then call notifyItemChanged for each. Nothing ties that sequence to selectedPosition itself, which is a public var with a plain setter. Code that assigns it directly changes the state but paints nothing, so the previous row keeps its highlight until something else rebinds it.

The second weakness is the cost of each move. notifyItemChanged without a payload asks for a complete rebind, so the row sets binding.age again, runs executePendingBindings and installs a new click listener, all to change a background and a colour. With RecyclerView's default item animator, such a change also cross-fades between two holders, which can show as a flicker on the tapped row. RecyclerView already offers payloads for this situation, so I want selection changes to travel as a payload and touch only the highlight.

The third weakness is that the listener closes over the position passed to bind. RecyclerView does not rebind a row merely because an insertion or removal shifted it, so the captured index can go stale. Suppose the ages are 18, 19 and 20, and 17 is inserted at the front with an insertion notification. The row showing 20 was bound at index 2 and now sits at index 3. A tap today stores 2, which is the row for 19, while onClick receives 20. Reading adapterPosition inside the listener stores 3, so the highlight and the reported age agree.

I put the repaint into the setter of selectedPosition. The alternative is a separate function that the listener and setCurrentAge both call, but that would leave direct assignment as a trap, and the property is public. With the setter doing the work, the listener only assigns the property and then invokes onClick, and setCurrentAge becomes an assignment followed by a return. The initial value of -1 goes straight into the backing field, so constructing the adapter triggers no notification.

The setter repaints the old index and then the new one if it differs. I considered returning early when the value is unchanged, but that would lose a repaint that happens today: after rows have shifted, the row now at the selected index may still be painted as plain, and calling setCurrentAge with its age currently corrects it. Repainting once in that case keeps the correction, and a payload update is cheap. The helper skips any index outside 0 until itemCount, which covers both -1 and an old index left over from a longer list.

Take 18, 19 and 20 with nothing selected, and tap 19. The present lines call notifyItemChanged(-1) and notifyItemChanged(1), so one call names a row that cannot exist and the other rebinds row 1 completely. The new setter skips -1 and sends row 1 a single payload notification. Tapping 19 again today notifies row 1 twice with full rebinds; afterwards row 1 gets one highlight repaint, and onClick still receives 19. If other code then sets selectedPosition to 2, nothing repaints today, whereas the new setter repaints rows 1 and 2.

On the binding side, the three-argument onBindViewHolder handles the payload. When the list is non-empty and every entry is the selection marker, it calls bindSelection and leaves the age and the listener alone. In every other case it defers to super, which by default ends in the ordinary full bind. That matters because RecyclerView passes an empty payload list when the row is not currently attached or when a full update was also requested. The full bind calls the same bindSelection, so both paths share one definition of the selected look.

Two consequences are visible to callers. A tap on a row whose adapterPosition is NO_POSITION, for example because it has been removed or a whole-list refresh is still waiting for layout, no longer selects anything or calls onClick. I accept that because there is no reliable index to highlight at that moment. Also, assigning selectedPosition now sends notifications, so it must not happen while the RecyclerView is computing a layout, where such calls throw. Assigning it before the adapter is attached is harmless, since nothing is observing yet.

I am leaving one limit alone: selectedPosition remains an index, so inserting a row above the selection does not shift the stored value. Following the selected age through list changes would need hooks into whatever modifies the items, and that is probably the job of BaseRecyclerAdapter. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

A test should register an AdapterDataObserver and check that moving from 1 to 2 reports exactly those two indices with a payload, that moving from -1 reports only the new one, and that direct assignment behaves the same. It should pin setCurrentAge as well: 20 returns 2 for 18, 19 and 20, while 25 returns -1 and repaints only the previously selected row. An instrumented case should insert a row at the front, tap a shifted row without a rebind, and check that selectedPosition and the age given to onClick refer to the same item.

@@ -1,8 +1,7 @@
 /*
  * Shows age values as tappable rows and highlights at most one of them, tracked by
- * selectedPosition. Tapping a row or calling setCurrentAge moves the selection. Both then call
- * notifyItemChanged on the old and new positions, so those two rows rebind and repaint by
- * comparing their position with selectedPosition.
+ * selectedPosition. Tapping a row or calling setCurrentAge assigns selectedPosition, and its
+ * setter asks the old and new rows to repaint their highlight without a full rebind.
  */
 package ir.sytevo.app.view.adapter
 
@@ -21,9 +20,15 @@
 
     lateinit var inflater: LayoutInflater
     /**
-     * Index of the highlighted row, where -1 means none.
+     * Index of the highlighted row, where -1 means none. Assigning it moves the highlight.
      */
     var selectedPosition = -1
+        set(value) {
+            val oldPosition = field
+            field = value
+            repaintSelection(oldPosition)
+            if (value != oldPosition) repaintSelection(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgeRangeViewHolder {
         if (!::inflater.isInitialized)
@@ -36,6 +41,17 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: AgeRangeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(position == selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class AgeRangeViewHolder(val binding: RowAgeRangeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(age: Int, position: Int) {
@@ -43,7 +59,21 @@
             binding.age = age
             binding.executePendingBindings()
 
-            if (position == selectedPosition) {
+            bindSelection(position == selectedPosition)
+
+            // Reads the position at tap time, because a row can move without being bound again.
+            // A row without a current position ignores the tap.
+            binding.txtAge.setHambazyClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = currentPosition
+                    onClick.invoke(age)
+                }
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
                 binding.bgAge.setImageResource(R.drawable.bg_edit_profile_row_age_selected)
                 binding.txtAge.setTextColor(
                     ContextCompat.getColor(
@@ -61,19 +91,6 @@
                 )
             }
 
-            // Uses the position captured at this bind and reports the tapped age to onClick after
-            // the repaint is requested.
-            binding.txtAge.setHambazyClickListener {
-                // The old index is kept so both rows redraw: moving from 2 to 5 rebinds row 2 as
-                // plain and row 5 as selected.
-                val oldSelectedPosition = selectedPosition
-                selectedPosition = position
-                //update actually previous and current selected row position
-                notifyItemChanged(oldSelectedPosition)
-                notifyItemChanged(selectedPosition)
-                onClick.invoke(age)
-            }
-
         }
     }
 
@@ -83,12 +100,17 @@
      * clears the highlight.
      */
     fun setCurrentAge(currentAge: Int): Int {
-        val position =
-            getAllItems().indexOfFirst { it == currentAge }
-        val oldPosition = selectedPosition
-        selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
-        return position
+        selectedPosition = getAllItems().indexOfFirst { it == currentAge }
+        return selectedPosition
+    }
+
+    private fun repaintSelection(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 }
